The framed payload format is written out by hand in three senders and picked apart by hand in three receivers. The format is a big-endian CRC32, then the magic bytes, then the body, all encrypted. Each copy uses its own offsets, its own meaning of "send_len" and its own order of length checks.

The three command senders also repeat the same header-then-payload write, and two of them log their results as if they were SendFilePacket.

I want one place that builds a frame and one that validates it, with every path using them, so the format cannot drift. Bytes on the wire and return values must stay exactly as they are. Only the debug log lines should name the real sender.

Today the frame layout is spelled out three times on the sending side. encodeData builds a buffer of 4 plus send_len bytes, where send_len counts the magic and the body. It puts HEADER_MAGIC at offset 4 and the body at 4+HEADER_MAGIC.length, computes the CRC starting at 4 over send_len, stores htonl of it in front and encrypts. encodeFilename repeats every one of those steps with the address block and the name copied in at hand-computed offsets. read_file_buf repeats them a third time, but its send_len already includes the 4 checksum bytes, so it passes send_len - 4 to calculate_checksum instead. Three definitions of one frame, two different meanings of the same variable name.

The receiving side has the same problem. getFilename, get_hash_buf and write_file_buf each decrypt, call ntohl, recompute the CRC over recvBuf.length-4, copy four bytes into a header_buf and call isHeaderMagic. Their length guards are phrased differently:
- getFilename requires more than 4 + HEADER_MAGIC.length + INFO_ADDRESS_LENGTH up front.
- get_hash_buf requires at least 4, then a data length of at least HEADER_MAGIC.length after the CRC comparison.
- write_file_buf requires at least 4+HEADER_MAGIC.length.

They all come down to "at least checksum plus magic", but a reader has to prove that three times.

The command senders show the same pattern one level up. SendFilePacket, SendCmdGetSetHashPacket and SendCmdRdWrPacket each call WriteHeader, log, call WriteData if the header went out, log, call FreePacket and return the result. The latter two log under the text "SendFilePacket", so a debug trace of a hash request or a read request names the wrong operation.

My plan is to make encodeData the single frame builder and add one frame validator, decodeFrame. The layout gets two named constants, FRAME_CRC_LENGTH and FRAME_BODY_OFFSET. FRAME_BODY_OFFSET is derived from HEADER_MAGIC.length, and HEADER_MAGIC is an array, not a compile-time constant. A static initializer may not refer to a field declared later by its simple name, so the constants must sit after HEADER_MAGIC. I put them, together with decodeFrame, just before the ReadAllData javadoc so the frame definition reads as one block.

Routing encodeFilename and read_file_buf through encodeData is the obvious choice over inventing a lower-level builder. encodeData already does exactly "CRC, magic, body, encrypt", and the hash sender already relies on it. The only thing that differs between the three is how the body is composed. encodeFilename therefore builds a body of the address block followed by the UTF-8 name and hands it over, and read_file_buf hands over file_buf directly. Its behaviour when the name cannot be encoded stays the same: the try around getBytes is untouched, file_len stays 0 and the body is just the address.

I check that read_file_buf produces the same bytes. For a 10-byte file today, send_len is 18, the buffer is 18 bytes and the CRC covers 14 bytes starting at offset 4. Through encodeData, send_len is 14, the buffer is 4+14 = 18 bytes and the CRC covers 14 bytes from offset 4. The magic lands at 4 and the body at 8 in both cases. For a 5-byte filename, the body is 36+5 = 41 bytes, send_len is 45 and the buffer is 49 bytes, which is exactly what the encodeFilename javadoc already promises. The pre-encryption assignment of header.length in read_file_buf becomes pointless and goes; the length is still set from the encrypted size afterwards.

For decoding, decodeFrame returns the decrypted buffer itself when it is valid, and null otherwise. It does not return a copy of the body, because write_file_buf hands dsk_wrblk the decrypted buffer together with an offset and a length. The client subclass overrides dsk_wrblk with exactly that signature, so it probably indexes by offset. Returning a body copy would change the buffer, offset and length it receives. Keeping the whole buffer with the body at FRAME_BODY_OFFSET means dsk_wrblk still gets the same array, offset 8 and length recvBuf.length - 8, as it does today with start_offs and len.

The validator's single length rule is at least FRAME_BODY_OFFSET bytes, which is 8. Each receiver keeps its own result under that rule:
- get_hash_buf with a 6-byte decrypted buffer: today it passes the >= 4 check, computes a CRC over 2 bytes, and then either the CRC or the data-length check fails, returning 0. Now decodeFrame rejects it on length and get_hash_buf still returns 0.
- getFilename with a 40-byte frame whose CRC and magic are valid: today it returns null because 40 is not above 44. Now decodeFrame accepts it, the remaining check of more than FRAME_BODY_OFFSET + INFO_ADDRESS_LENGTH fails, and the result is still null.
- getFilename with 49 bytes still copies 36 address bytes into addr_buf and yields a 5-byte name.

write_file_buf needs the checksum for dsk_wrblk. Today it passes the computed value, but only after checking it equals checksum_in. Since decodeFrame returns a buffer only when the two are equal, ntohl(recvBuf) gives the identical value without recomputing. The order also stays: decryption happens before PathResolver.resolve, as now. The client calls write_file_buf with a null addr_buf, which is only passed through, so nothing changes there.

Two small cleanups fall out naturally. getFilename builds the String with new String(bytes, offset, length, "UTF-8") instead of copying into a scratch array first. get_hash_buf loses its send_len local, which was never read.

I deliberately do not add a guard for decrypt returning null. Today that would throw on recvBuf.length in all three receivers, and decodeFrame keeps that behaviour rather than quietly turning it into a 0 or a null.

For the senders I add SendFramedPacket, which takes the packet and the sender's name. It writes the header and logs its result under that name. It writes the payload only when the header went out in full, data is non-null and header.length is positive, logs that result, frees the packet and returns the result.

I do not simply reuse SendPacket. It neither logs nor calls FreePacket, and the client uses it for keep-alive packets, so adding logging there would flood the trace.

The payload condition needs checking against today's behaviour. The two command senders always have non-null data once encoding succeeds. If the encrypted payload were empty, today WriteData with length 0 gets 0 back from WriteAllData, which equals len, so it returns 1; skipping the write gives the same 1.

SendFilePacket now normalises its empty case into a fresh packet with length 0 and null data, sets magic, reserved, param and command once, and goes through the same helper. Only the header is written, as before. The one observable difference is an extra debug line for that header write, which is the logging change the task asks for. The hash and read/write senders now log under their own names.

Everything a caller sees stays the same: the header fields, the encrypted bytes on the wire, the 1/0 results, the early return 0 when encoding throws, and the contents handed to dsk_wrblk and addr_buf. The existing javadocs for encodeData, encodeFilename, read_file_buf, getFilename and get_hash_buf remain accurate as written.

A test should pin down several things:
- encodeData output decodes through decodeFrame with an identity hash, and read_file_buf and encodeFilename produce byte-for-byte the frames the old hand-built layout gives for fixed inputs.
- A flipped CRC byte, a wrong magic byte and a 7-byte frame each yield null.
- getFilename on 44-byte and 45-byte frames gives null and a 1-byte name respectively.
- get_hash_buf succeeds with 16 body bytes and fails with 15.
- A zero-length SendFilePacket writes only the header and returns 1.

@@ -205,6 +205,38 @@
 	}
 
 	static public final byte[] HEADER_MAGIC = { 0x31, 0x07, 0x19, 0x74 };	
+
+	/**
+	 * Layout of a decrypted frame: the big-endian CRC32 fills the first FRAME_CRC_LENGTH bytes,
+	 * HEADER_MAGIC follows it, and the body starts at FRAME_BODY_OFFSET and runs to the end.
+	 */
+	public static final int FRAME_CRC_LENGTH = 4;
+	public static final int FRAME_BODY_OFFSET = FRAME_CRC_LENGTH + HEADER_MAGIC.length;
+
+	/**
+	 * Reverses encodeData. Decrypts data and returns the decrypted frame only if it holds at least
+	 * the checksum and the magic, its stored CRC matches the bytes after it and the magic follows
+	 * the checksum; the body then starts at FRAME_BODY_OFFSET. Returns null on any failed check.
+	 */
+	public final byte[] decodeFrame(byte[] data, SocketCommHash socket_comm_hash)
+	{
+		byte[] frame = socket_comm_hash.decrypt(data);
+
+		if (frame.length < FRAME_BODY_OFFSET)
+			return null;
+
+		long checksum_in = ntohl(frame);
+		long checksum = calculate_checksum(frame, FRAME_CRC_LENGTH, frame.length - FRAME_CRC_LENGTH);
+		if (checksum != checksum_in)
+			return null;
+
+		byte header_buf[] = new byte[HEADER_MAGIC.length];
+		System.arraycopy(frame, FRAME_CRC_LENGTH, header_buf, 0, HEADER_MAGIC.length);
+		if (!isHeaderMagic(header_buf))
+			return null;
+
+		return frame;
+	}
 
 	/**
 	 * Returns the number of bytes read into data[0..len). The 100 ms socket timeout makes each
@@ -497,16 +529,16 @@
 	{
 		int file_len = (file_buf!=null)? file_buf.length:0;
 		int send_len = file_len + HEADER_MAGIC.length;
-		byte[] send_buf = new byte[4 + send_len];
-
-		System.arraycopy(HEADER_MAGIC, 0, send_buf, 4, HEADER_MAGIC.length);
+		byte[] send_buf = new byte[FRAME_CRC_LENGTH + send_len];
+
+		System.arraycopy(HEADER_MAGIC, 0, send_buf, FRAME_CRC_LENGTH, HEADER_MAGIC.length);
 		if (file_len>0) {
-			System.arraycopy(file_buf, 0, send_buf, (4+HEADER_MAGIC.length), file_len);
+			System.arraycopy(file_buf, 0, send_buf, FRAME_BODY_OFFSET, file_len);
 		}
 
 		// The checksum is computed after the magic and the body are in place, and then written
 		// into the first 4 bytes it does not cover.
-		long checksum = calculate_checksum(send_buf, 4, send_len);
+		long checksum = calculate_checksum(send_buf, FRAME_CRC_LENGTH, send_len);
 		byte[] b = htonl (checksum);
 		System.arraycopy(b, 0, send_buf, 0, b.length);
 
@@ -528,20 +560,14 @@
 			file_len = filename_buf.length;
 		} catch (Exception e) {}
 
-		int send_len = macAddrDeviceAddr.length + file_len + HEADER_MAGIC.length;
-		byte[] send_buf = new byte[4 + send_len];
-
-		System.arraycopy(HEADER_MAGIC, 0, send_buf, 4, HEADER_MAGIC.length);
-		System.arraycopy(macAddrDeviceAddr, 0, send_buf, (4+HEADER_MAGIC.length), macAddrDeviceAddr.length);
+		// The body is the address block followed by the name, framed like any other payload.
+		byte[] body = new byte[macAddrDeviceAddr.length + file_len];
+		System.arraycopy(macAddrDeviceAddr, 0, body, 0, macAddrDeviceAddr.length);
 		if (file_len>0) {
-			System.arraycopy(filename_buf, 0, send_buf, (4+macAddrDeviceAddr.length+HEADER_MAGIC.length), file_len);
-		}
-
-		long checksum = calculate_checksum(send_buf, 4, send_len);
-		byte[] b = htonl (checksum);
-		System.arraycopy(b, 0, send_buf, 0, b.length);
-
-		return socket_comm_hash.encrypt(send_buf);
+			System.arraycopy(filename_buf, 0, body, macAddrDeviceAddr.length, file_len);
+		}
+
+		return encodeData(body, socket_comm_hash);
 	}
 
 	/**
@@ -550,29 +576,31 @@
 	 */
 	public int SendFilePacket(Socket sd, String file_to_send, SocketCommHash socket_comm_hash)
 	{
-		int res=0;
 		Packet bufp = read_file_buf(file_to_send, socket_comm_hash);
-		if (bufp!=null) {
-			bufp.header.magic = TERM_MAGIC;
-			bufp.header.reserved=0;
-			bufp.header.param = 0;
-			bufp.header.command = CMD_SEND_FILE;
-			res=WriteHeader(sd, bufp.header);
-			printf_debug(String.format("SendFilePacket WriteHeader result=%d\n", res));
-			if (res!=0) {
-				res=WriteData(sd, bufp.data, bufp.header.length);
-				printf_debug(String.format("SendFilePacket WriteData result=%d\n", res));
-			}
-		} else {
-            bufp= new Packet();
-			bufp.header.magic = TERM_MAGIC;
-			bufp.header.reserved=0;
-			bufp.header.param = 0;
+		if (bufp==null) {
+			bufp= new Packet();
 			bufp.header.length = 0;
-			bufp.header.command = CMD_SEND_FILE;
 			bufp.data = null;
-
-			res=WriteHeader(sd, bufp.header);
+		}
+		bufp.header.magic = TERM_MAGIC;
+		bufp.header.reserved=0;
+		bufp.header.param = 0;
+		bufp.header.command = CMD_SEND_FILE;
+		return SendFramedPacket(sd, bufp, "SendFilePacket");
+	}
+
+	/**
+	 * Writes the header and, only when it went out in full and there is a payload, the payload,
+	 * logging each result under the given sender name. Frees the packet and returns 1 only if
+	 * everything was written.
+	 */
+	public int SendFramedPacket(Socket sd, Packet bufp, String sender)
+	{
+		int res=WriteHeader(sd, bufp.header);
+		printf_debug(String.format("%s WriteHeader result=%d\n", sender, res));
+		if (res!=0 && bufp.data!=null && bufp.header.length>0) {
+			res=WriteData(sd, bufp.data, bufp.header.length);
+			printf_debug(String.format("%s WriteData result=%d\n", sender, res));
 		}
 		FreePacket(bufp);
 		return res;
@@ -609,7 +637,6 @@
 	 */
 	public int SendCmdGetSetHashPacket(Socket sd, byte[] hash_buf, byte param, boolean is_set, SocketCommHash socket_comm_hash)
 	{
-		int res=0;
 		Packet bufp= new Packet();
 
 		bufp.header.magic = TERM_MAGIC;
@@ -632,14 +659,7 @@
 			return 0;
 		}
 
-		res=WriteHeader(sd, bufp.header);
-		printf_debug(String.format("SendFilePacket WriteHeader result=%d\n", res));
-		if (res!=0) {
-			res=WriteData(sd, bufp.data, bufp.header.length);
-			printf_debug(String.format("SendFilePacket WriteData result=%d\n", res));
-		}
-		FreePacket(bufp);
-		return res;
+		return SendFramedPacket(sd, bufp, "SendCmdGetSetHashPacket");
 	}
 
 	/**
@@ -648,7 +668,6 @@
 	 */
 	public int SendCmdRdWrPacket(Socket sd, String file_to_read, byte param, boolean is_read, SocketCommHash socket_comm_hash)
 	{
-		int res=0;
 		Packet bufp= new Packet();
 
 		bufp.header.magic = TERM_MAGIC;
@@ -671,14 +690,7 @@
 			return 0;
 		}
 
-		res=WriteHeader(sd, bufp.header);
-		printf_debug(String.format("SendFilePacket WriteHeader result=%d\n", res));
-		if (res!=0) {
-			res=WriteData(sd, bufp.data, bufp.header.length);
-			printf_debug(String.format("SendFilePacket WriteData result=%d\n", res));
-		}
-		FreePacket(bufp);
-		return res;
+		return SendFramedPacket(sd, bufp, "SendCmdRdWrPacket");
 	}
 
 	public void debug_print_buffer(byte[] buf, int buf_len)
@@ -701,28 +713,15 @@
 	public String getFilename(Packet bufp, byte[] addr_buf, SocketCommHash socket_comm_hash)
 	{
 		String filename=null;
-		byte header_buf[] = new byte[HEADER_MAGIC.length];
-		byte[] recvBuf = socket_comm_hash.decrypt(bufp.data);
-
-		if (recvBuf.length > (4 + HEADER_MAGIC.length + INFO_ADDRESS_LENGTH)) {
-			long checksum_in = ntohl(recvBuf);
-			long checksum = calculate_checksum(recvBuf, 4, recvBuf.length-4);
-
-			if (checksum == checksum_in && (recvBuf.length-4) >= HEADER_MAGIC.length) {
-				System.arraycopy(recvBuf, 4, header_buf, 0, HEADER_MAGIC.length);
-				int filename_start_offs = 4+HEADER_MAGIC.length;
-				int filename_len = (recvBuf.length-4) - HEADER_MAGIC.length;
-				if (isHeaderMagic(header_buf)) {
-					System.arraycopy(recvBuf, filename_start_offs, addr_buf, 0, INFO_ADDRESS_LENGTH);
-					filename_len -= INFO_ADDRESS_LENGTH;
-					filename_start_offs += INFO_ADDRESS_LENGTH;
-					byte[] filename_buf = new byte[filename_len];
-					System.arraycopy(recvBuf, filename_start_offs, filename_buf, 0, filename_len);
-					try {
-						filename =new String(filename_buf,"UTF-8");
-					} catch (Exception e) {}
-				}
-			}
+		byte[] recvBuf = decodeFrame(bufp.data, socket_comm_hash);
+
+		if (recvBuf != null && recvBuf.length > (FRAME_BODY_OFFSET + INFO_ADDRESS_LENGTH)) {
+			System.arraycopy(recvBuf, FRAME_BODY_OFFSET, addr_buf, 0, INFO_ADDRESS_LENGTH);
+			int filename_start_offs = FRAME_BODY_OFFSET + INFO_ADDRESS_LENGTH;
+			int filename_len = recvBuf.length - filename_start_offs;
+			try {
+				filename =new String(recvBuf, filename_start_offs, filename_len, "UTF-8");
+			} catch (Exception e) {}
 		}
 		return filename;
 	}
@@ -734,23 +733,11 @@
 	 */
 	public int get_hash_buf(Packet bufp, byte[] output_hash, SocketCommHash socket_comm_hash)
 	{
-		int send_len = bufp.header.length;
-		byte[] recvBuf = socket_comm_hash.decrypt(bufp.data);
-
-		if (recvBuf.length >= 4) {
-			long checksum_in = ntohl(recvBuf);
-			long checksum = calculate_checksum(recvBuf, 4, recvBuf.length-4);
-
-			if (checksum == checksum_in && (recvBuf.length-4) >= HEADER_MAGIC.length) {
-				byte header_buf[] = new byte[HEADER_MAGIC.length];
-				System.arraycopy(recvBuf, 4, header_buf, 0, HEADER_MAGIC.length);
-				int start_offs = 4+HEADER_MAGIC.length;
-				int len = (recvBuf.length-4) - HEADER_MAGIC.length;
-				if (isHeaderMagic(header_buf) && (len >= 16)) {
-					System.arraycopy(recvBuf, start_offs, output_hash, 0, 16);
-					return 1; //true;
-				}
-			}
+		byte[] recvBuf = decodeFrame(bufp.data, socket_comm_hash);
+
+		if (recvBuf != null && (recvBuf.length - FRAME_BODY_OFFSET) >= 16) {
+			System.arraycopy(recvBuf, FRAME_BODY_OFFSET, output_hash, 0, 16);
+			return 1; //true;
 		}
 
 		return 0; //false;
@@ -768,20 +755,9 @@
 		printf_debug(String.format("file_size=%d filepath=%s\n", 0, filepath));
 		Packet bufp = null;
 		if (file_buf != null) {
-			int send_len = file_buf.length + 4 + HEADER_MAGIC.length;
 			bufp = new Packet();
-			bufp.data = new byte[send_len];
-			bufp.header.length = send_len;
-			System.arraycopy(HEADER_MAGIC, 0, bufp.data, 4, HEADER_MAGIC.length);
-			System.arraycopy(file_buf, 0, bufp.data, (4+HEADER_MAGIC.length), file_buf.length);
-
-			long checksum = calculate_checksum(bufp.data, 4, send_len - 4);
-			byte[] b = htonl (checksum);
-			System.arraycopy(b, 0, bufp.data, 0, b.length);
-
-			bufp.data = socket_comm_hash.encrypt(bufp.data);
-			// The length is set again because encryption may change the size of the buffer set up
-			// before it.
+			bufp.data = encodeData(file_buf, socket_comm_hash);
+			// The header carries the encrypted size, which may differ from the plain frame size.
 			bufp.header.length = bufp.data.length;
 		}
 		return bufp;
@@ -794,24 +770,15 @@
 	 */
 	public int write_file_buf(Packet bufp, String filename, int openflags, byte[] addr_buf, SocketCommHash socket_comm_hash)
 	{
-		byte[] recvBuf = socket_comm_hash.decrypt(bufp.data);
+		byte[] recvBuf = decodeFrame(bufp.data, socket_comm_hash);
 		String filepath = PathResolver.resolve("", filename);
 
-		if (recvBuf.length >= (4+HEADER_MAGIC.length)) {
-			long checksum_in = ntohl(recvBuf);
-			int data_len = recvBuf.length - 4;
-			long checksum = calculate_checksum(recvBuf, 4, data_len);
-
-			if (checksum == checksum_in && data_len >= HEADER_MAGIC.length) {
-				byte header_buf[] = new byte[HEADER_MAGIC.length];
-				System.arraycopy(recvBuf, 4, header_buf, 0, HEADER_MAGIC.length);
-				int start_offs = 4+HEADER_MAGIC.length;
-				int len = data_len - HEADER_MAGIC.length;
-				if (isHeaderMagic(header_buf)) {
-					dsk_wrblk(filepath, recvBuf, start_offs, len, addr_buf, checksum, openflags);
-					return 1;
-				}
-			}
+		if (recvBuf != null) {
+			// decodeFrame only accepts a frame whose stored checksum equals the computed one.
+			long checksum = ntohl(recvBuf);
+			int len = recvBuf.length - FRAME_BODY_OFFSET;
+			dsk_wrblk(filepath, recvBuf, FRAME_BODY_OFFSET, len, addr_buf, checksum, openflags);
+			return 1;
 		}
 
 		return 0;
